When an input joins an input group's table, its new column always starts 80 wide, however long its description is, so a longer heading probably has to be widened by hand. New or reset columns should start wide enough for their heading, never narrower than 80 and never wider than 240. Tables whose automatic headers are set to None should keep starting at 80.

A column that is new to the table, or that is being reset because forceReset is set, takes the member's description as its header and then gets a width of exactly 80. The two values are set one after the other, yet the width pays no attention to the header. A short description such as "Length" probably fits well, while something like "Thermal conductivity" probably ends up cut off until the designer drags the column wider. The text that decides the useful width is already at hand when the width is chosen, so this is the right moment to use it.

I want a simple estimate from the number of characters, bounded on both sides. Measuring with real font metrics would be more exact, but it would tie a model-side operation to a display toolkit and make the stored width depend on the machine where the group is edited. Seven units per character is a rough average, and I assume the width is in pixels, which still has to be checked against the table widget. The lower bound stays at 80, so no column starts narrower than today. The upper bound of 240 is there because a description can be a whole sentence, and one such column should not push the others out of view.

With "Length", six characters, the present code gives 80; the estimate is 42, so the lower bound keeps it at 80. With "Thermal conductivity", twenty characters, the present code also gives 80, whereas the new code gives 140. The estimate first passes the lower bound at twelve characters, with 84, and reaches the upper bound at thirty-five, where 245 is cut to 240.

The header mode matters too. When TABLE_AUTO_HEADERS is None, the description is still stored as the column's header, but the table probably shows a blank heading, so widening for hidden text would only waste space. In that mode the width therefore stays at 80. If the designer later switches to another mode, this calculation does not run by itself, and I accept that: it only picks a starting value, and adjusting widths afterwards could overwrite a choice made by hand. For the same reason I leave the condition around the branch alone, so only columns that receive defaults today are affected. The editable, variable and expression defaults stay as they are, and the comment that promises a width of 80 has to change with the behaviour.

A test should add members with short, medium and very long descriptions to a group and check for 80, 140 and 240, with eleven and twelve characters pinning the lower boundary at 80 and 84. It should repeat the long case with the header mode set to None and expect 80. A further case should start from a header count that differs from the old member count, so that the reset path is covered, and one should add a member beside a column with a hand-set width and confirm that this width survives.

@@ -509,10 +509,10 @@
             int oldIndex = com.zentaria.util.methods.StringArrayUtil.indexOf(oldNames, name);
 
             if (oldIndex < 0 || forceReset) {
-                // New or reset columns take the member's description as header, width 80, editable
-                // on, and variable, expression and synchronized off.
+                // New or reset columns take the member's description as header, a width that suits
+                // that header, editable on, and variable, expression and synchronized off.
                 newTableHeaders[index] = groupContainer.get(newNames[index]).getString(PropertyID.DESCRIPTION.getName());
-                newTableWidths[index] = 80;
+                newTableWidths[index] = getInitialColumnWidth(feature, newTableHeaders[index]);
                 newTableEditable[index] = PropValues.OnOff.On.getValue();
                 newTableVariable[index] = PropValues.OnOff.Off.getValue();
                 newTableExpression[index] = PropValues.OnOff.Off.getValue();
@@ -537,6 +537,29 @@
         feature.set(PropertyID.TABLE_SYNCHRONIZED.getName(), newTableSynch);
     }
     
+    /** Narrowest and widest width given to a new or reset table column. */
+    private static final int MIN_INITIAL_COLUMN_WIDTH = 80;
+    private static final int MAX_INITIAL_COLUMN_WIDTH = 240;
+    
+    /** Rough average width of one header character, used to estimate the column width. */
+    private static final int HEADER_CHARACTER_WIDTH = 7;
+    
+    /**
+     * Estimates the starting width of a column from the length of its header, e.g. 20 characters
+     * give 140, and keeps the result between the minimum and maximum initial widths. A table with
+     * automatic headers set to None always starts with the minimum width.
+     */
+    private static int getInitialColumnWidth(PropFeature feature, String header)
+    {
+        String autoHeaders = feature.getString(PropertyID.TABLE_AUTO_HEADERS.getName());
+        if (autoHeaders.equals(TableHeaders.None.getValue())) {
+            return MIN_INITIAL_COLUMN_WIDTH;
+        }
+        
+        int estimatedWidth = header.length() * HEADER_CHARACTER_WIDTH;
+        return Math.max(MIN_INITIAL_COLUMN_WIDTH, Math.min(MAX_INITIAL_COLUMN_WIDTH, estimatedWidth));
+    }
+    
     /**
      * Updates the header of the column belonging to the user input whose description changed, but
      * only when that input is a group member.
